A deal's price and amount are held only as text, so any code that wants to add, compare or total them has to parse the string itself and cope with an empty or malformed value. Let a deal give both figures as exact decimal numbers as well. Spaces around a number should not matter. A value that is missing, empty or not a number should come back as a clear "no value" rather than an exception or a zero, since a zero would look like a free deal. The existing text values must stay as they are for display.

The comment above the price field states the gap plainly: price and amount arrive as text, arithmetic or comparison needs the caller to parse them first, and an empty or unparsable value is not caught here. The setters pass the text straight on to realmSet$price and realmSet$deal_amount, so nothing on the way in checks it either. Every piece of code that wants a number therefore has to choose a numeric type, remember to trim, and decide what a bad value means. Two callers can easily decide differently about the same deal.

The class that holds the text is the right place to answer that once. I want two extra readers, getPriceValue and getDeal_amountValue, beside the existing accessors. The second name keeps the underscore so it sits visibly next to the deal_amount accessors. Both go through realmGet$price and realmGet$deal_amount rather than touching the fields, because on a managed object the stored value is what the proxy returns. Reading the field directly would risk giving a figure that disagrees with the text.

I considered turning the fields themselves into numbers, and I reject it. The declared type of a field is what Gson fills from the JSON and what Realm uses for its column, so that would turn a convenience into a schema change. It would also alter what is displayed: DealsAdapter2 joins getPrice() with a space and a currency code, and that text should remain what the JSON supplied. Deriving the number on demand adds no field and leaves the setters alone.

For the type I choose BigDecimal over double. These are money values written in decimal, and a binary double cannot hold something like 0.10 exactly, so totals would drift by tiny amounts. BigDecimal also keeps the scale that was written. The one consequence worth remembering is that 12.5 and 12.50 are unequal under equals, although compareTo treats them as the same, so the comment on the price reader tells callers to compare with compareTo.

A bad value could give zero, throw, or give null. Zero is the dangerous one, because a deal whose price is missing would be indistinguishable from one that is free, and a total would quietly come out low. Throwing would force a try block on every caller, which is most of the burden they carry today. Null says that there is no figure, and it fits text that can itself be null. Callers do have to test for it before calculating, so the comments say so.

Take a price of " 12.50 ". Today a caller gets only that string, and passing it unchanged to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new reader the text is trimmed first and the result is 12.50 with a scale of two. Take an amount of "" instead: today it is simply an empty string for the caller to notice, while the new reader catches the NumberFormatException and gives null. A null string takes the early return, so trim is never called on it.

Parsing follows BigDecimal's own syntax and is not locale aware. "12,50" therefore gives null, and so does "1,200.00". I prefer that to guessing whether a comma marks decimals or thousands, since a wrong guess produces a plausible but false price. Negative numbers parse normally; whether a negative price makes sense is a business rule that this conversion should not settle. The parsing lives in one private static helper, so the two figures cannot drift apart in how they treat odd input.

The field comment has to change too, because its claim that callers must parse for themselves stops being true. Tests should pin down, for both readers, a plain decimal, surrounding spaces, null, an empty string, a word such as "free" and a comma decimal. They should also check that the text getters still return the original string, spaces included, after the number has been read. A managed object deserves one case as well, to confirm that the figure follows the stored value.

@@ -17,6 +17,7 @@
 import io.realm.com_belnono_app_models_DealsRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Deals extends RealmObject
         implements Serializable, com_belnono_app_models_DealsRealmProxyInterface {
@@ -31,8 +32,9 @@
     @SerializedName("image_url")
     private String dealImage;
     /**
-     * price and amount arrive as text, so any arithmetic or comparison needs the caller to parse
-     * them first, and an empty or unparsable value is not caught here.
+     * price and amount arrive as text and are kept as text. For arithmetic or comparison,
+     * getPriceValue and getDeal_amountValue give them as numbers, or null when the text is
+     * missing, empty or unparsable.
      */
     @Expose
     @SerializedName("price")
@@ -157,6 +159,15 @@
 
     public void setPrice(String price) {
         realmSet$price(price);
+    }
+
+    /**
+     * The price as an exact number, or null when the text holds none, so a missing price is never
+     * mistaken for a free deal. The scale is kept as written, so compare values with compareTo
+     * rather than equals.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(realmGet$price());
     }
 
     public RealmList<Product> getProducts() {
@@ -205,6 +216,29 @@
         realmSet$deal_amount(deal_amount);
     }
 
+    /**
+     * The deal amount as an exact number, under the same rules as getPriceValue: null when the
+     * text holds no number.
+     */
+    public BigDecimal getDeal_amountValue() {
+        return parseDecimal(realmGet$deal_amount());
+    }
+
+    /**
+     * Ignores spaces around the number. The syntax is that of BigDecimal and takes no account of
+     * locale, so text with a comma in it gives null instead of a guess.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMax_required() {
         return realmGet$max_required();
     }
